Changing the maximum number of checkable cloud cards while the batch list is showing has no effect on what is already there. Boxes disabled under the old limit stay disabled after it rises, and a selection larger than a lowered limit stays, after which "select all" can check every card. A new limit should apply at once: boxes match it, and an oversized selection shrinks by dropping the checked cards nearest the end of the list, without calling the check listener. Selection and limit changes should also stop rebinding whole card rows, because only the check boxes differ.

The limit takes part in three decisions: how far setCheckAll may go, whether onItemCheckChanged records a tap, and whether a bound box is enabled. setMaxCheckCount, however, only stores the number. It neither looks at checkedPositions nor asks for any row to be bound again, so the selection and the boxes on screen keep reflecting whatever limit was in force when they were last touched.

Raising the limit shows the milder half of the problem. Take five cards, a limit of 2 and positions 0 and 3 checked. The selection is full, checkAll is true, and rows 1, 2 and 4 are bound disabled. If the limit becomes 3, the present setter changes the field and stops. There is now room for one more card, yet those three boxes stay disabled until something else happens to rebind them.

Lowering it is worse, because the loop in setCheckAll stops only when the size is exactly equal to the limit. With five cards, a limit of 3 and {0, 2, 4} checked, dropping the limit to 2 leaves three positions in the set. A following setCheckAll(true) compares 3 with 2, finds them unequal, and from there the size can only grow, so the loop runs to the end and checks all five. The upper bound that the field's comment promises no longer holds.

I want setMaxCheckCount to be the place where a new limit takes effect. The fragment that owns this adapter sets the limit from a count of cards that can still be added, and it reads both the size and the contents of getCheckedPositions. Asking it to clear or repair the set after every limit change would put the adapter's own rule in the caller's hands. When the value is unchanged the setter can return at once, since nothing on screen or in the set depends on it.

An oversized selection has to lose something, and I have to pick what. Clearing it entirely is simple but throws away choices that still fit. Dropping the most recently checked card would need the order of checking, which the set is not there to record. setCheckAll already fills from the top, so the matching rule is to drop from the bottom: walk down from the last position and remove until the size fits. The lowered example then goes from {0, 2, 4} to {0, 2}, and a later setCheckAll(true) stops on its first pass and leaves it so.

Walking positions downwards also behaves well at the extremes. A limit of 0 empties the set. A negative value, which a caller's subtraction could conceivably produce, empties it too and the loop simply ends at position 0. For the same reason the comparison in setCheckAll should be "at least" rather than "equal": with a limit of -1 the present test never matches and every card gets checked, whereas the new one stops immediately.

checkAll has to be worked out again as well, because onItemCheckChanged uses it to decide whether leaving a full selection needs a refresh. After the limit rises from 2 to 3 with {0, 3} checked, it must become false. After the limit falls to 2 and leaves {0, 2}, it must be true, so that unchecking either card re-enables the others. One more case matters: setCheckAll(true) on a list shorter than the limit sets the flag with every card checked. I keep it true there by also counting a selection as full when it covers the whole list.

Then the boxes have to be redrawn. Calling notifyDataSetChanged from the setter would work, but it binds every visible row again in full just to flip a flag on a check box, which is what setCheckAll and onItemCheckChanged do today. Adding a third full refresh makes that awkwardness worse. RecyclerView has a direct answer in change payloads: notifyItemRangeChanged with a marker object, and a bind overload that receives the markers.

So I route all selection changes through one small helper that sends the marker for the whole range, and split the check box part of onBindViewHolder into its own method. The full bind calls it after the parent's bind, which keeps today's result for a normal row. The payload bind calls only that method when every payload is the marker. With an empty payload list, or any marker that is not ours, it falls back to the inherited overload, which by RecyclerView's contract ends in the ordinary two-argument bind unless the parent class changes that. That mixed case matters because RecyclerView can merge several pending changes for one row.

The helper does nothing unless the view type is 0, since only batch rows have a box driven by this state. A limit or selection set while plain cards are showing is still stored, and according to the class comment the view type setter rebinds every row in full, so the boxes come out right when batch mode starts. setData also keeps its full refresh, because there the cards themselves change.

There is one consequence to respect. notifyDataSetChanged forgives a list whose size has changed behind RecyclerView's back, and a range change does not. If some caller alters the card list in place and counts on setCheckAll to publish it, that would break. setData is the method for publishing cards, so such use is unlikely, but the callers still have to be checked for it.

I leave the outer listener silent when the setter drops positions. setCheckAll already changes many positions without calling it, and the listener's role is to pass on what a row reported. A screen that shows a selected count therefore has to read getCheckedPositions again after changing the limit, just as it must after setCheckAll. Calling back from inside a setter would also risk re-entering a screen that is halfway through updating itself.

Several comments would become false and need to move with the code. The class comment says onBindViewHolder sets the flags and that setCheckAll rebinds every row. The one in onItemCheckChanged says reaching the limit rebinds every row. The field comments should say that checkAll is recomputed on a limit change and that the limit is meant to be changed through its setter. The lint suppression on setCheckAll has no purpose once the full refresh is gone.

Tests should pin the two worked examples: raising 2 to 3 with {0, 3} keeps the set, clears checkAll and enables row 1, while lowering 3 to 2 with {0, 2, 4} leaves {0, 2} with checkAll true, unchanged by a further setCheckAll(true). I would add a limit of 0, an unchanged limit that triggers no notification, and a short fully checked list whose flag survives a higher limit. On the binding side, a marker-only payload should touch just the check box, and a payload list containing anything else should reach the full bind.

@@ -2,9 +2,9 @@
  * Lists cloud cards and, in batch mode, tracks which positions are checked, up to maxCheckCount.
  * Row taps arrive from CloudBatchRecoveryViewHolder in onItemCheckChanged, which updates
  * checkedPositions and checkAll and then forwards the change to the outer listener.
- * onBindViewHolder turns that state into each box's checked and enabled flags. setCheckAll,
- * setData and the view type setter change state and then rebind every row. All rows share one view
- * type, chosen by setViewType.
+ * bindCheckState turns that state into each box's checked and enabled flags. Selection and limit
+ * changes refresh only the boxes, through PAYLOAD_CHECK_STATE; setData and the view type setter
+ * rebind every row in full. All rows share one view type, chosen by setViewType.
  */
 package com.vivo.pay.mifare.adapter;
 
@@ -28,6 +28,12 @@
 public class CloudMiFareCardListAdapter extends GuidanceCloudCardListAdapter implements OnItemCheckChangeListener {
 
     /**
+     * Change payload for a row whose card is the same and whose check box alone has to be bound
+     * again.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
+    /**
      * Passed to each non-batch holder when it is created; holders built before setShowCardNo keep
      * the old value.
      */
@@ -42,13 +48,13 @@
 
     /**
      * True while the selection is full, set by setCheckAll(true) or when onItemCheckChanged
-     * reaches the limit.
+     * reaches the limit. setMaxCheckCount works it out again for the new limit.
      */
     public boolean checkAll;
 
     /**
      * Upper bound on checkedPositions; at 0 nothing can be checked and every box is bound
-     * disabled.
+     * disabled. Change it through setMaxCheckCount, which keeps the selection within it.
      */
     public int maxCheckCount;
 
@@ -79,7 +85,6 @@
         return this.checkedPositions;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setCheckAll(boolean checkAll) {
         Logger.d("CloudMiFareCardListAdapter", "setCheckAll: " + checkAll);
         if (checkAll) {
@@ -87,7 +92,7 @@
             for (int i = 0; i < getItemCount(); i++) {
                 // Already checked positions count toward the limit and stay checked: with 5 items,
                 // maxCheckCount 3 and {4} checked, positions 0 and 1 are added, giving {0, 1, 4}.
-                if (this.checkedPositions.size() == this.maxCheckCount) {
+                if (this.checkedPositions.size() >= this.maxCheckCount) {
                     break;
                 }
                 this.checkedPositions.add(Integer.valueOf(i));
@@ -96,15 +101,42 @@
             this.checkedPositions.clear();
         }
         this.checkAll = checkAll;
-        notifyDataSetChanged();
+        refreshCheckBoxes();
     }
 
     public void setItemCheckChangeListener(OnItemCheckChangeListener itemCheckChangeListener) {
         this.itemCheckChangeListener = itemCheckChangeListener;
     }
 
+    /**
+     * Sets how many rows may be checked and applies it at once. A selection larger than the new
+     * limit loses the rows nearest the end of the list, since setCheckAll fills from the top. The
+     * outer listener is not called for dropped rows, just as it is not called by setCheckAll.
+     */
     public void setMaxCheckCount(int maxCheckCount) {
+        if (this.maxCheckCount == maxCheckCount) {
+            return;
+        }
         this.maxCheckCount = maxCheckCount;
+        // With {0, 2, 4} checked and a new limit of 2, position 4 is dropped and {0, 2} stays.
+        for (int i = getItemCount() - 1; i >= 0 && this.checkedPositions.size() > maxCheckCount; i--) {
+            this.checkedPositions.remove(Integer.valueOf(i));
+        }
+        // A list shorter than the limit counts as full when every row is checked, as it does after
+        // setCheckAll(true).
+        int checkedCount = this.checkedPositions.size();
+        this.checkAll = checkedCount > 0 && (checkedCount == maxCheckCount || checkedCount == getItemCount());
+        refreshCheckBoxes();
+    }
+
+    /**
+     * Rebinds the check box of every row and leaves the card content alone. Only batch rows have a
+     * box to refresh; setViewType rebinds everything when batch mode starts.
+     */
+    private void refreshCheckBoxes() {
+        if (this.viewType == 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE);
+        }
     }
 
     public void setShowCardNo(boolean showCardNo) {
@@ -114,21 +146,21 @@
     @Override
     public void onItemCheckChanged(int position, boolean isChecked) {
         // A check is recorded only below the limit. Reaching the limit, or dropping below it from
-        // a full selection, rebinds every row so unchecked boxes are disabled or re-enabled: with
+        // a full selection, refreshes every box so unchecked ones are disabled or re-enabled: with
         // max 2 and {0}, checking 3 gives {0, 3}.
         if (isChecked) {
             if (this.checkedPositions.size() < this.maxCheckCount) {
                 this.checkedPositions.add(Integer.valueOf(position));
                 if (this.checkedPositions.size() == this.maxCheckCount) {
                     this.checkAll = true;
-                    notifyDataSetChanged();
+                    refreshCheckBoxes();
                 }
             }
         } else {
             this.checkedPositions.remove(Integer.valueOf(position));
             if (this.checkedPositions.size() < this.maxCheckCount && this.checkAll) {
                 this.checkAll = false;
-                notifyDataSetChanged();
+                refreshCheckBoxes();
             }
         }
         // The outer listener hears each change as the row reported it, whether or not the position
@@ -164,6 +196,38 @@
             return;
         }
         super.onBindViewHolder(holder, position);
+        bindCheckState(holder, position);
+    }
+
+    /**
+     * Binds only the check box when nothing but the selection or its limit has changed, and the
+     * whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CloudCardViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isCheckStateOnly(payloads)) {
+            bindCheckState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload that this adapter did not send.
+     */
+    private static boolean isCheckStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the checked and enabled flags of a batch row's box; plain rows are left as they are.
+     */
+    private void bindCheckState(CloudCardViewHolder holder, int position) {
         if (this.viewType == 0) {
             // The cast holds because onCreateViewHolder builds a CloudBatchRecoveryViewHolder for
             // view type 0.
